The home list adapter repeats work at several levels. Binding a row looks up that row's type up to three times. Creating a row repeats the same inflater call in every branch. The banner and nurse-grid rows rebuild their image loader, indicator setting and grid layout manager on every rebind. The shortcut row even needs its own bind step just to reattach two unchanging click listeners. I want the dispatch and holder setup simplified so that each fixed piece of configuration happens once per holder. What the user sees, the public constants and the `currentType` field must all stay the same.

Today `getItemViewType` maps a position to one of three types through an if/else-if chain. Position 0 gives `TYPE_BANNER`, 1 gives `TYPE_TEXT_CONTENT`, and anything else gives `TYPE_SERVER_RV`. It writes the result into the public `currentType` field before returning it. The mapping is a plain three-way choice on position, and the chain spends seven lines to say it. A single conditional expression assigned to `currentType` says the same thing, keeps the field updated on every call as its doc comment promises, and makes the mapping readable at a glance.

`onBindViewHolder` is the noisier spot. Each branch calls `getItemViewType(position)` again, so a server row is looked up three times before the right cast happens. A banner row is looked up once and a text row twice. Each call also rewrites `currentType`. Because the mapping depends only on position, all calls for one bind give the same answer, so the repetition buys nothing. I will look the type up once and switch on it. I keep calling `getItemViewType(position)` rather than `holder.getItemViewType()`. The holder's own type would match the cast just as well, but it would stop the bind from refreshing `currentType`. That field is public, so something outside may rely on it holding the type of the position queried most recently.

`onCreateViewHolder` has the same shape. It has three if branches, and each one calls `LayoutInflater.from(mContext)` and inflates with `parent, false`. One inflater taken at the top, plus a switch over the three type constants, removes that repetition. The constants are `static final int` literals, so they work as case labels. The trailing `return null` becomes the `default` case, and its comment still holds: `getItemViewType` never returns any other value.

The holders carry the more meaningful duplication. `BannerViewHolder.setData` calls `setIndicatorGravity(7)` and creates a fresh anonymous `ImageLoader` every time the banner is bound. Neither depends on the data. The loader just casts the path to `String` and hands it to `ImageLoadUtils.LoadImage`. Both belong in the constructor, right after `mBanner` is found. What must stay per bind is collecting the URLs from `getRelationImageUrl`, `setImages(list)` and `start()`. The loader and gravity are now set before any `setImages`/`start` pair, so `start()` still has both when it runs. Two comments in that method speak of "the loader below" and of every rebind repeating the whole setup, and both need rewording.

`ServerViewHolder.setData` builds a new `GridLayoutManager(mContext, 2)` on every bind and installs it. The column count never changes, so the layout manager can be created and set once in the constructor. Per bind I keep three things: the new `FSKHomeRecommendAdapter` built from the passed list, `setFocusableInTouchMode(false)` and `requestFocus()`. I considered moving the focus calls into the constructor too. But `requestFocus()` acts at the moment it is called, and doing it once at creation rather than on each bind could change which view holds focus after a rebind. So those stay where they are. The layout manager is still set before the adapter, as it was. I am also not trying to reuse the inner adapter across binds. That would need a way to swap its list, which `FSKHomeRecommendAdapter` may not offer, so a fresh adapter per bind remains the simple, correct choice. The comment above this code currently says a new adapter and a new grid are created per bind, and it must now say only the adapter is.

`TextContentViewHolder` is the clearest case. Its `setData()` takes no arguments and only attaches two click listeners. The consult one shows the dial dialog built with `BaseApp.servicePhone` and calls `SystemUtils.callPhone` with `BaseApp.getPhone()` on the positive button. The nurse one starts `FSKAppointmentNurseListActivity` with no extras. Nothing in them depends on position or on `Home`. Registering them once in the constructor lets the row need no bind step at all, and the `TYPE_TEXT_CONTENT` case drops out of `onBindViewHolder`. The listeners read `mContext` from the enclosing adapter. That field is set in the adapter's constructor, before any holder exists, so reading it during holder construction is safe. `setData()` on that holder is only ever called from this adapter, because the class is a non-public inner class, so dropping it affects nothing else.

I leave `getItemCount`, `setActivity` and `setHomeDatas` untouched. The fragment creates the adapter with its activity and calls `setHomeDatas(mData)`, and both still compile and behave exactly as before. So do the three public type constants and the public `currentType` field.

Take position 3 as an example. Today, binding it calls `getItemViewType(3)` three times, and each call sets `currentType` to 2. The third comparison matches, and a new grid manager plus a new adapter are set on the inner list. After the change there is one call, `currentType` again ends at 2, and the switch reaches the server case. Only a new adapter is installed, and the grid manager created with the holder remains.

Position 1 works the same way. Today there are two lookups, both returning 1, and then two new listener objects are attached. After the change there is one lookup returning 1, and no case does anything, because the listeners attached at creation are still in place. Tapping either shortcut behaves identically.

There are a few edge cases. When `data` is null, `getItemCount` returns 0, so no bind happens and nothing in the holders touches `data`. A recycled banner holder keeps its loader and gravity, and the new URL list replaces the old one through `setImages` before `start()`. A recycled server holder keeps its two-column manager, so the grid shape cannot drift.

A test should pin down several things. `getItemViewType` should return 0, 1 and 2 for positions 0, 1 and 5, and `currentType` should equal the last returned value. `onCreateViewHolder` should return the right holder class for each constant and null for an unknown type. Binding a server holder twice should leave a `GridLayoutManager` with span count 2 and an adapter built from the second list. Clicking the nurse shortcut on a freshly created text holder, without any bind, should fire the activity intent.

@@ -62,41 +62,42 @@
     public int getItemViewType(int position) {
         // The type depends only on position: 0 gives TYPE_BANNER, 1 gives TYPE_TEXT_CONTENT, and
         // 2, 3, 4 and so on all give TYPE_SERVER_RV, each binding the same nurse list.
-        if(position == 0){
-            currentType = TYPE_BANNER;
-        }else if (position == 1){
-            currentType = TYPE_TEXT_CONTENT;
-        }else {
-            currentType = TYPE_SERVER_RV;
-        }
+        currentType = position == 0 ? TYPE_BANNER : position == 1 ? TYPE_TEXT_CONTENT : TYPE_SERVER_RV;
         return currentType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each branch repeats the position-to-type lookup, so the cast matches the holder that
-        // onCreateViewHolder built for that type.
-        if(getItemViewType(position) == TYPE_BANNER){
-            ((BannerViewHolder)holder).setData(data.getBanners());
-        }else if (getItemViewType(position) == TYPE_TEXT_CONTENT){
-            ((TextContentViewHolder)holder).setData();
-        }else if (getItemViewType(position) == TYPE_SERVER_RV){
-            ((ServerViewHolder)holder).setData(data.getAppointmentNurseList());
+        // The type is looked up once, so the cast matches the holder that onCreateViewHolder built
+        // for that type. The text-content row needs no binding: its clicks are wired when the
+        // holder is created.
+        switch (getItemViewType(position)){
+            case TYPE_BANNER:
+                ((BannerViewHolder)holder).setData(data.getBanners());
+                break;
+            case TYPE_SERVER_RV:
+                ((ServerViewHolder)holder).setData(data.getAppointmentNurseList());
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == TYPE_BANNER){
-            return new BannerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.home_recycle_item_banner,parent,false));
-        }else if(viewType == TYPE_TEXT_CONTENT){
-            return new TextContentViewHolder(LayoutInflater.from(mContext).inflate(R.layout.home_itemt_content,parent,false));
-        }else if(viewType == TYPE_SERVER_RV){
-            return new ServerViewHolder(mContext,LayoutInflater.from(mContext).inflate(R.layout.home_adapter_server_item,parent,false));
-        }
-        // Reached only for a type other than the three constants, which getItemViewType never
-        // returns.
-        return null;
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        switch (viewType){
+            case TYPE_BANNER:
+                return new BannerViewHolder(inflater.inflate(R.layout.home_recycle_item_banner,parent,false));
+            case TYPE_TEXT_CONTENT:
+                return new TextContentViewHolder(inflater.inflate(R.layout.home_itemt_content,parent,false));
+            case TYPE_SERVER_RV:
+                return new ServerViewHolder(mContext,inflater.inflate(R.layout.home_adapter_server_item,parent,false));
+            default:
+                // Reached only for a type other than the three constants, which getItemViewType
+                // never returns.
+                return null;
+        }
     }
 
     public void setActivity(Activity activity) {
@@ -108,14 +109,6 @@
         public BannerViewHolder(View itemView) {
             super(itemView);
             mBanner = (Banner) itemView.findViewById(R.id.banner);
-        }
-        public void setData(List<FSKBanner> banners) {
-            List<String> list = new ArrayList<>();
-            // Collects only the image URLs, in banner order; the loader below receives each entry
-            // as the Object path and casts it back to String.
-            for (int i = 0;i < banners.size();i++){
-                list.add(banners.get(i).getRelationImageUrl());
-            }
             mBanner.setIndicatorGravity(7);
             mBanner.setImageLoader(new ImageLoader() {
                 @Override
@@ -123,10 +116,18 @@
                     ImageLoadUtils.LoadImage(context,(String) path,imageView);
                 }
             });
+        }
+        public void setData(List<FSKBanner> banners) {
+            List<String> list = new ArrayList<>();
+            // Collects only the image URLs, in banner order; the loader set in the constructor
+            // receives each entry as the Object path and casts it back to String.
+            for (int i = 0;i < banners.size();i++){
+                list.add(banners.get(i).getRelationImageUrl());
+            }
             //设置图片集合
             mBanner.setImages(list);
-            // The loader and the image list are set first so that start() has both; every rebind
-            // repeats the whole setup.
+            // The loader is set once when the holder is created; each rebind only replaces the
+            // image list and restarts the banner.
             mBanner.start();
         }
     }
@@ -138,17 +139,16 @@
             super(itemView);
             mContext = context;
             mRecyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
+            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
         }
 
 
         private void setData(List<AppointmentNurse> productList) {
-            // A new adapter and a new two-column grid are created on every bind, so the inner grid
-            // always shows the list passed to this bind.
+            // A new adapter is created on every bind, so the inner grid always shows the list
+            // passed to this bind; the two-column grid itself is set up once with the holder.
             FSKHomeRecommendAdapter adapter = new FSKHomeRecommendAdapter(mContext,productList);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,2);
             mRecyclerView.setFocusableInTouchMode(false);
             mRecyclerView.requestFocus();
-            mRecyclerView.setLayoutManager(gridLayoutManager);
             mRecyclerView.setAdapter(adapter);
         }
     }
@@ -161,10 +161,7 @@
             super(itemView);
             mConsultLay = (LinearLayout) itemView.findViewById(R.id.consult_lay);
             mNurseLay = (LinearLayout) itemView.findViewById(R.id.nurse_lay);
-        }
-
-        //咨询和预约
-        public void setData() {
+            //咨询和预约
             mConsultLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
